Adding a channel back to "my channels" can corrupt the list or crash. Once one old entry of the channel is removed, the positions of its other entries and of the deleted-channels label are out of date. The type 1 entry is also looked up by equality, which can find a different entry of the same channel. The right entries must be removed and the channel inserted at the correct spot.

The run method scans the adapter's items once and records positions. It records findDeleted for the channel's type 2 entry, hasListened for its type 1 entry, index for the type 4 label and lastIn for the last type 0 or 3 item. It then calls remove on the list with each recorded position in turn and inserts the channel at lastIn + 1. The trouble is that these positions were all taken from the list before anything was removed. After the first remove, every later position past it is off by one. The insert point has the same problem when something before it was removed.

hasListened has a second problem. It is not set to the loop's position. It is set through indexOf(channelEntity), and indexOf returns the first item equal to the channel. The loop already treats equals as matching the channel across item types, since it uses equals for the type 0, 2 and 1 checks. So when the same channel also has a type 2 entry earlier in the list, indexOf returns that earlier position instead of the type 1 one.

Take types [3, 0, 2(X), 0, 4, 1(X)], where X is the channel being added. Today lastIn is 3, findDeleted is 2 and index is 4, and hasListened comes out as 2 because of indexOf. The first remove at 2 drops the type 2 entry. The second remove at 2 drops an unrelated type 0 channel. selectedCount is 1, so remove(4) then runs on a four-element list and throws IndexOutOfBoundsException. With the fix, hasListened is 5, and positions 5, 4 and 2 are removed from the back. One of them, position 2, lies at or before lastIn, so the insert point drops from 4 to 3. The result is [3, 0, 0, X], which is what the method is meant to produce. The simpler case [3, 0, 0, 4, 1(X)] gives [3, 0, 0, X] both before and after the fix, so the comment describing it stays true.

I considered adjusting each index by hand after each remove, but three positions in any relative order make that fragile. A cleaner approach is to walk the list once from the end toward the start. Each item whose position matches findDeleted, hasListened or, when the label is due to go, index gets removed. Removing from the back never disturbs a position still to be visited. In the same walk I decrement insert for every removed position at or before lastIn. None of the removed positions can equal lastIn, because they are type 1, 2 or 4 and lastIn is type 0 or 3. The -1 sentinels never match, because the walk only visits non-negative positions. The label rule is unchanged: the label is removed only when selectedCount is 1 and the channel had a type 1 entry. I precompute that as a boolean so the loop condition stays readable. hasListened simply becomes position.

Callers keep posting the runnable the same way. Nothing else changes: the flag updates, the type 0 assignment and movedChannel stay as they are. A test should cover a list where the channel has both a type 2 and a type 1 entry. It should check that no unrelated channel is lost and no exception is thrown, that the label disappears only with the last type 1 item, and that the channel lands directly after the last remaining type 0 or 3 item.

@@ -59,23 +59,26 @@
                     selectedCount++;
                 }
                 if (this.entity.equals(channelEntity) && channelEntity.getItemType() == 1) {
-                    hasListened = this.adapter.getItems().indexOf(channelEntity);
+                    hasListened = position;
                 }
             }
             // Nothing changes if the channel is already a type 0 item, or if no type 0 or 3 item
             // exists to anchor the insert.
             if (!checkInChannel && lastIn != -1) {
+                // 唯一的已删除频道被移出时，同时移除已删除频道标签
+                boolean removeLabel = selectedCount == 1 && hasListened != -1 && index != -1;
                 // 插入到最后一个类型为0或3的条目之后
                 int insert = lastIn + 1;
-                if (findDeleted != -1) {
-                    this.adapter.getItems().remove(findDeleted);
-                }
-                if (hasListened != -1) {
-                    this.adapter.getItems().remove(hasListened);
-                }
-                // 唯一的已删除频道被移出时，同时移除已删除频道标签
-                if (selectedCount == 1 && hasListened != -1 && index != -1) {
-                    this.adapter.getItems().remove(index);
+                // Remove from the back so earlier removals do not shift the positions still to
+                // be removed, and pull the insert point back for every entry removed before it.
+                for (int position = this.adapter.getItems().size() - 1; position >= 0; position--) {
+                    if (position == findDeleted || position == hasListened
+                            || (removeLabel && position == index)) {
+                        this.adapter.getItems().remove(position);
+                        if (position <= lastIn) {
+                            insert--;
+                        }
+                    }
                 }
                 // These flags make the channel draggable again: ChannelDragTouchListener and
                 // ChannelItemTouchCallback both check isSwipeEnabled.
